Some backends do not offer payments but say so with a status other than 501, such as 404. Today a fetch against them ends in a logged failure and an error value instead of the skipped result. Let whoever builds the fetcher name further error statuses that mean "skipped". Those statuses, and 501 itself, should give the skipped result without a log entry, whether the HTTP client returns the response or raises it as an exception. Naming a status outside 4xx and 5xx should be refused at construction. Building the fetcher with only a client must keep working, from Java too.

The fetcher has one notion of "payments are not available here": a returned response whose status equals HttpStatusCode.NotImplemented becomes SkippedResult. Every other error status is a failure. A backend that lacks the payments route and answers 404 is in the same situation as one that answers 501, yet the caller is told something went wrong and the log gains an entry. The set of statuses that mean "skipped" is fixed in a single comparison, and nothing lets the person wiring the fetcher widen it.

There is a second gap right next to it. Whether a Ktor client returns an error response or throws depends on how it is configured, and this code allows for both: it compares response.status after the call, and it also catches ClientRequestException and ServerResponseException. The skip rule lives only in the first route. When the client raises error statuses, a 501 arrives as a ServerResponseException, is logged, and comes out as HttpError with 501. An option added only to the returned-response comparison would therefore do nothing for such a client, so the rule has to hold on both routes, and for 501 as well as for the new statuses.

I put the decision in one small private predicate, isSkipped, which is true for 501 or for any status in the configured set. The comparison before decoding and the two catch branches all ask it. In the branches the question comes first, ahead of the Logger call, because a skip on the returned route is silent today and a configured, expected answer should not read as a failure in the log. It also means the response text is not read when nobody needs it.

The setting belongs on the constructor rather than on fetchPaymentIntent. Which status means "not offered" is a property of the backend behind the client, and the client is already a constructor argument. AccountRepository calls fetchPaymentIntent with no arguments and only takes dataOrNull, so it should not have to know about statuses. The Java binding, however, builds the fetcher with just an HttpClient, and Java does not see Kotlin default values. JvmOverloads on the constructor gives it the one-argument form it already uses, while the new parameter defaults to an empty set.

I make the set additive instead of a full replacement for the 501 rule. With a replacement, someone who passes only 404 would silently lose the 501 behaviour, and that is easy to miss. With extras, 501 always counts and the default set adds nothing to it.

The permitted range needs thought. Listing 200 would throw away a perfectly good PaymentIntent, so that has to be a mistake. A 3xx is subtler: if the client raises it, neither of the two status branches catches it, and it falls to the general Exception branch, which logs and gives UnknownError. Accepting it would create a setting that works on one route and not on the other. I therefore check in an init block that every listed status lies in 400..599 and fail with an IllegalArgumentException that prints the set. A wrong configuration then shows up when the object is built, and fetchPaymentIntent itself keeps turning outcomes into results.

Take a 404 on a client that raises error statuses. At present ClientRequestException is caught, its message is logged, and the result is HttpError(404, text). With NotFound in the set, isSkipped is true and the result is SkippedResult with no log entry; with the default set it is still logged and still HttpError(404, text). If the client returns the 404 instead, the present lines go on to response.body<PaymentIntent>(), which probably ends in one of the decoding errors; with NotFound listed, the status is recognised before any decoding.

Now take a 501 with the default set. Returned, it gives SkippedResult before and after. Raised, it gives HttpError(501, text) at present and SkippedResult afterwards. This is the one difference an existing caller can notice without touching its construction, and it is wanted. For AccountRepository it is probably harmless, since I expect dataOrNull to give null for both, but that should be checked. A raised 500 stays HttpError(500, text), logged as now.

Tests should run a mock client in both modes, raising and returning. They should pin 501 with the default set, 404 with and without NotFound listed, 501 when only NotFound is listed, and a raised 503 that is listed, so that the server branch is covered with an extra status too. A raised 500 that is not listed must keep its status and text. Construction with OK or a redirect status must throw, and construction with the client alone must compile from Java. The comments that speak only of 501 also need to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches a PaymentIntent from the payments path and turns each outcome into a Result instead of
- * throwing; only cancellation escapes. A 501 status gives SkippedResult, a decodable body gives
- * ValueResult, and each failure kind is logged and then mapped to its own error value.
+ * throwing; only cancellation escapes. A 501 status, or any status named as skipped when the
+ * fetcher is built, gives SkippedResult whether the client returns it or raises it. A decodable
+ * body gives ValueResult, and each failure kind is logged and then mapped to its own error value.
  */
 package payments
 
@@ -28,9 +29,23 @@
 import logging.Logger
 import model.PaymentIntent
 
-class PaymentIntentFetcher(
-    private val api: HttpClient
+/**
+ * @param extraSkippedStatuses error statuses that, besides 501, mean the backend does not offer
+ * payments. They give SkippedResult in place of an error value and are not logged. Only 4xx and
+ * 5xx statuses are accepted.
+ */
+class PaymentIntentFetcher @JvmOverloads constructor(
+    private val api: HttpClient,
+    private val extraSkippedStatuses: Set<HttpStatusCode> = emptySet()
 ) {
+
+    init {
+        // Skipping a success would discard a usable PaymentIntent, and a raised redirect is not
+        // handled by the status catches below, so only error statuses may be listed.
+        require(extraSkippedStatuses.all { it.value in 400..599 }) {
+            "Only 4xx and 5xx statuses can be skipped: $extraSkippedStatuses"
+        }
+    }
 
     suspend fun fetchPaymentIntent() : Result<PaymentIntent> =
         try {
@@ -42,8 +57,9 @@
 
             }
 
-            // Checked before decoding, so a 501 response never reaches body parsing.
-            if (response.status == HttpStatusCode.NotImplemented) {
+            // Checked before decoding, so a skipped status never reaches body parsing. A client
+            // that raises error statuses never gets here with one; the catches below ask again.
+            if (isSkipped(response.status)) {
                 SkippedResult
 
             } else {
@@ -53,13 +69,24 @@
             }
 
         } catch (e: ClientRequestException) {
-            Logger.log(e.message, e.cause)
-            // Carries the numeric status, for example 404, along with the raw response text.
-            HttpError(e.response.status.value, e.response.bodyAsText())
+            if (isSkipped(e.response.status)) {
+                SkippedResult
+
+            } else {
+                Logger.log(e.message, e.cause)
+                // Carries the numeric status, for example 404, along with the raw response text.
+                HttpError(e.response.status.value, e.response.bodyAsText())
+            }
 
         } catch (e: ServerResponseException) {
-            Logger.log(e.message, e.cause)
-            HttpError(e.response.status.value, e.response.bodyAsText())
+            // A 501 arrives here when the client raises error statuses.
+            if (isSkipped(e.response.status)) {
+                SkippedResult
+
+            } else {
+                Logger.log(e.message, e.cause)
+                HttpError(e.response.status.value, e.response.bodyAsText())
+            }
 
         } catch (e: NoTransformationFoundException) {
             Logger.log("NoTransformationFoundException", e)
@@ -84,4 +111,8 @@
             UnknownError
         }
 
+    // 501 always counts as skipped; the constructor can only add to it.
+    private fun isSkipped(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.NotImplemented || status in extraSkippedStatuses
+
 }
